The provide-record query action declares a logger but never writes to it, so when a search returns the wrong rows or fails there is nothing to go on. Nobody can tell which Type arrived, what condition text was built or reused, whether the operator restriction applied, or which page size was used. A "list" request with no stored search and an unknown Type both run silently. Failures are rethrown with no trace of the request behind them. The action should record each of these steps and failures with enough context to reproduce the query, without changing what it returns or throws.

The action builds a SQL condition string in one of two ways. On Type "input" it derives the string from sixteen form fields through getConditions. It then appends the fixed providertype and acceptertype filters, an optional settledflag filter, an OperatorCode restriction for users outside the root company, and the VisaKind filter. The result is stored in the session. On Type "list" it reads that stored string back. Anything else leaves conditions as the empty string. The string, page number and page size go to findByCondition, and the page is handed to the view helper. A static logger is declared at the top of the class, but not one statement in execute uses it.

That matters because almost everything interesting here is invisible from outside. The final condition text depends on form input, on session attributes (comCode, userCode), and on two configuration values. When a user says "I see no records" or "I see other people's records", the only way to explain it is to know which branch ran and what text reached findByCondition. Today that text goes into a request attribute and, on Type "input", the session, and is never logged.

Several paths quietly produce surprising queries. A "list" request in a session where no "input" request ever ran reads null from the session and passes null as the condition. An unrecognised Type, say "export" from a stale link, falls through both branches and queries with an empty condition. Neither case is an error today and I do not want to make it one, because callers may rely on it. Both deserve a log line, though, so someone looking at an odd result can see why it happened. I log these at info. They are not failures, but they are unusual enough that they should show up without debug enabled.

Two parameters are dereferenced without a null check: strType at strType.equals("input") and settledFlag at settledFlag.equals("2"). A missing Type or vsProvideSettledFlag ends in a bare NullPointerException with no hint which parameter was absent. Adding guards that return or default would change behaviour, and the task is about diagnostics. So I log an error that names the missing parameter just before the existing dereference and let the NullPointerException happen exactly as before. The comment beside each guard says so, so a later reader does not mistake it for a fix.

The failure path needs the same treatment. The three catch blocks rethrow UserException, SQLException and Exception unchanged. I keep the rethrows exactly as they are and add one error line to each. For SQLException I include getErrorCode and getSQLState, because a database failure on a hand-built condition is most easily diagnosed from those together with the condition text. For the generic branch I include the exception class name. That is where a NumberFormatException from a non-numeric pageNo or rowsPerPage ends up, and also a bad sysconst.ROWS_PERPAGE value.

All of these messages need the same context, so I add one private helper, describeQuery. It returns a single line with Type, the raw pageNo and rowsPerPage parameters, the session userCode and the conditions. I use the raw parameter strings rather than the parsed ints on purpose. When parsing fails, the int being parsed still holds 0, and the raw string is exactly what the reader needs. The helper calls getSession(false) so that logging never creates a session as a side effect. That matters for the unknown-Type path, which never touched the session before. The helper is private and nothing outside the class can depend on it.

The alternative the code suggests is to log only at the end, for instance next to the setAttribute("conditions", ...) call. That misses the two silent paths, the NullPointerException cases and all failures, because the end is never reached on those. It also hides which part of the condition came from the form and which from the fixed filters. So I log at the points where decisions are made. I log the form-derived conditions right after getConditions. I log the operator restriction inside its if block, with the comCode that triggered it and the userCode it restricts to. I log the stored string after it is saved to the session, and the reused string in the "list" branch.

For paging I log when pageNo falls back to 1 and when rowsPerPage falls back to the configured size. I also log the page and size just before findByCondition, and after the call the number of rows returned with the total page count. getResult might hand back null, so the row count treats null as 0 rather than calling size on it. getTotalPageCount is already called in the same way a few lines above, so calling it again adds no new dependency.

On levels: the normal flow, meaning conditions, defaults and result size, goes to debug. Condition strings can be long, and this action runs on every paging click. The two silent fallbacks go to info. Missing parameters and caught exceptions go to error. I call only debug, info and error with a single String argument. That keeps to the simplest calls the framework logger almost certainly offers, and I avoid relying on a two-argument form with a Throwable. The exception is rethrown anyway, so whatever handles it upstream still sees the stack trace.

A worked example helps. Take Type=input, vsProvideSettledFlag=1, a session comCode other than the root, and userCode u01. Today the action stores and queries a string ending in " AND settledflag = '1'AND OperatorCode = 'u01' AND VisaKind='…'" and logs nothing. With the change, debug output shows the form-derived part, then a line saying the comCode is not the root company and the query is restricted to OperatorCode u01, then the full stored string, the page request and the row count. That full string also shows that the OperatorCode clause is appended without a leading space. I leave that text untouched, because changing the condition is outside this task.

Second example: Type=list in a fresh session, with pageNo and rowsPerPage absent. Today conditions is null, pageNo becomes 1, rowsPerPage comes from configuration, and findByCondition runs with a null condition, all silently. With the change there is an info line like "Type is list but no stored conditions were found in the session; Type=list, pageNo=null, rowsPerPage=null, userCode=…, conditions=[null]". Two debug lines about the defaults follow. The query and the forward are the same as today.

The comments need small updates. The class header gains a sentence saying that each step and every failure are logged. The try-block comment about NumberFormatException now says the failure is logged with the raw values before it propagates. The comment "Any Type other than 'input' or 'list' leaves conditions as the empty string" moves into the new else branch, where it describes the line next to it. That else only logs and assigns nothing, so conditions keeps its initial empty string exactly as before.

Nothing a caller can observe changes. The forward is still "result". The request attributes and session attribute keep the same names and values. Every exception that escaped before still escapes with the same type and the same object. The one new method is private.

For tests, I would drive execute with a mock request and a capturing appender. With Type=list and an empty session, assert that exactly one info line mentions the missing stored conditions and that findByCondition still receives null. With Type=foo, assert the info line and an empty condition. With pageNo=abc, assert that the error line contains "pageNo=abc" and "NumberFormatException" and that the same exception propagates. With Type absent, assert the error line naming Type and that a NullPointerException is still thrown. A root-company user should produce no restriction line.

@@ -4,7 +4,9 @@
  * result in the session. A request with Type "list" reuses that stored string, so later pages run
  * the same search. In both cases the condition, page number and page size go to
  * UIVsProvideAction.findByCondition. The resulting page and its paging data are then put on the
- * request for the "result" forward.
+ * request for the "result" forward. Each step (the conditions built or reused, the operator
+ * restriction, paging defaults and result size) is logged, and so is every failure, together with
+ * the request values needed to reproduce the query.
  */
 package com.sylarix.visa.ui.control.facade;
 
@@ -55,6 +57,12 @@
     VsProvideDto vsProvideDto= new VsProvideDto();
     UIVsProvideAction uIVsProvideAction= new UIVsProvideAction();
 
+    logger.debug("UIUagentProvideQueryFacade.execute start: " + describeQuery(httpServletRequest,strType,null));
+    if(strType==null){
+      // The request still fails below as before; this only records why.
+      logger.error("UIUagentProvideQueryFacade: request parameter Type is missing; "
+        + describeQuery(httpServletRequest,strType,null));
+    }
     if(strType.equals("input")){
       pageparameters[0] = "vsProvideProvideID";
       parameters[0]= "ProvideID";
@@ -110,6 +118,7 @@
       tags = uiQueryAction.getTags(httpServletRequest,pageparameters);
       values = uiQueryAction.getValues(httpServletRequest,pageparameters);
       conditions = uiQueryAction.getConditions(httpServletRequest,parameters,datatypes,tags,values);
+      logger.debug("UIUagentProvideQueryFacade: conditions from search form: [" + conditions + "]");
 
       String providerType ="0";
       String accepterType ="2";
@@ -120,6 +129,11 @@
       conditions = conditions + " AND acceptertype = '" + accepterType + "'";
       // A settled flag of "2" adds no filter, so records with any settled flag are returned. Any
       // other value must match exactly, with its single quotes doubled.
+      if(settledFlag==null){
+        // The request still fails below as before; this only records why.
+        logger.error("UIUagentProvideQueryFacade: request parameter vsProvideSettledFlag is missing; "
+          + describeQuery(httpServletRequest,strType,conditions));
+      }
       if (!settledFlag.equals("2")){
         conditions = conditions + " AND settledflag = '" + settledFlag.replace("'", "''") + "'";
       }
@@ -127,32 +141,53 @@
       // they operated themselves.
       if(!AppConfig.get("sysconst.ROOTCOMCODE").equals(httpServletRequest.getSession().getAttribute("comCode"))){
         conditions = conditions + "AND OperatorCode = '"+ httpServletRequest.getSession().getAttribute("userCode") + "'";
+        logger.debug("UIUagentProvideQueryFacade: comCode " + httpServletRequest.getSession().getAttribute("comCode")
+          + " is not the root company, restricting to OperatorCode "
+          + httpServletRequest.getSession().getAttribute("userCode"));
       }
       conditions = conditions + " AND VisaKind='" + AppConfig.get("sysconst.VISAKIND.MARK") + "'";
       // The stored conditions are what a later "list" request reads; without this line, paging
       // would lose the search.
       httpServletRequest.getSession().setAttribute("UIUagentProvideQueryFacade.conditions", conditions);
+      logger.debug("UIUagentProvideQueryFacade: stored conditions for paging: [" + conditions + "]");
     }
     else if(strType.equals("list")){
+      conditions=(String)httpServletRequest.getSession().getAttribute("UIUagentProvideQueryFacade.conditions");
+      if(conditions==null){
+        // No earlier "input" request stored a search in this session, so the query runs with a
+        // null condition.
+        logger.info("UIUagentProvideQueryFacade: Type is list but no stored conditions were found in the session; "
+          + describeQuery(httpServletRequest,strType,conditions));
+      }
+      else{
+        logger.debug("UIUagentProvideQueryFacade: reusing stored conditions: [" + conditions + "]");
+      }
+    }
+    else{
       // Any Type other than "input" or "list" leaves conditions as the empty string.
-      conditions=(String)httpServletRequest.getSession().getAttribute("UIUagentProvideQueryFacade.conditions");
+      logger.info("UIUagentProvideQueryFacade: unrecognised Type, querying with empty conditions; "
+        + describeQuery(httpServletRequest,strType,conditions));
     }
 
     try{
       // A missing pageNo defaults to 1 and a missing rowsPerPage to the configured page size. A
-      // non-numeric value throws NumberFormatException.
+      // non-numeric value throws NumberFormatException, which is logged with the raw values below
+      // before it propagates.
       if(httpServletRequest.getParameter("pageNo")!=null){
         pageNo=Integer.parseInt(httpServletRequest.getParameter("pageNo"));
       }
       else{
         pageNo=1;
+        logger.debug("UIUagentProvideQueryFacade: no pageNo parameter, defaulting to page 1");
       }
       if(httpServletRequest.getParameter("rowsPerPage")!=null){
         rowsPerPage=Integer.parseInt(httpServletRequest.getParameter("rowsPerPage"));
       }
       else{
         rowsPerPage=Integer.parseInt(AppConfig.get("sysconst.ROWS_PERPAGE"));
-      }
+        logger.debug("UIUagentProvideQueryFacade: no rowsPerPage parameter, using configured page size " + rowsPerPage);
+      }
+      logger.debug("UIUagentProvideQueryFacade: querying page " + pageNo + " with " + rowsPerPage + " rows per page");
       pageRecord= uIVsProvideAction.findByCondition(conditions,pageNo,rowsPerPage);
       pageDto.setPageNo(pageNo);
       pageDto.setRowsPerPage(rowsPerPage);
@@ -160,19 +195,45 @@
       // request, so the view helper has all three for the paging controls.
       pageDto.setTotalPage(pageRecord.getTotalPageCount());
       collection = pageRecord.getResult();
+      logger.debug("UIUagentProvideQueryFacade: query returned " + (collection==null ? 0 : collection.size())
+        + " rows on page " + pageNo + " of " + pageRecord.getTotalPageCount());
       httpServletRequest.setAttribute("conditions",conditions);
       vsProvideViewHelper.vsprovideListToRequest(httpServletRequest,collection,pageDto);
     }
     catch(UserException usere){
+      logger.error("UIUagentProvideQueryFacade: query rejected: " + usere.getMessage() + "; "
+        + describeQuery(httpServletRequest,strType,conditions));
       throw usere;
     }
     catch(SQLException sqle){
+      logger.error("UIUagentProvideQueryFacade: database error " + sqle.getErrorCode() + " (SQLState "
+        + sqle.getSQLState() + "): " + sqle.getMessage() + "; "
+        + describeQuery(httpServletRequest,strType,conditions));
       throw sqle;
     }
     catch(Exception e){
+      logger.error("UIUagentProvideQueryFacade: query failed with " + e.getClass().getName() + ": "
+        + e.getMessage() + "; " + describeQuery(httpServletRequest,strType,conditions));
       throw e;
     }
     return actionMapping.findForward("result");
   }
 
+  /**
+   * Builds a one-line summary of the request for log messages, so that a failing or surprising
+   * query can be matched with the search that produced it. The paging parameters are given as
+   * they arrived, so values that fail to parse are still visible. No session is created here.
+   */
+  private String describeQuery(HttpServletRequest httpServletRequest,String strType,String conditions){
+    Object userCode = null;
+    if(httpServletRequest.getSession(false)!=null){
+      userCode = httpServletRequest.getSession(false).getAttribute("userCode");
+    }
+    return "Type=" + strType
+      + ", pageNo=" + httpServletRequest.getParameter("pageNo")
+      + ", rowsPerPage=" + httpServletRequest.getParameter("rowsPerPage")
+      + ", userCode=" + userCode
+      + ", conditions=[" + conditions + "]";
+  }
+
 }
